The reforged guardian armor uses the same material numbers as the plain soulless ancient guardian set. Its only differences are the material name and the texture paths. Reforging therefore gains the player nothing, and the reforged pieces are just a second copy of the same armor.

Wearing the complete reforged set should give a lasting benefit that fits the guardian theme: damage resistance and underwater breathing for as long as all four pieces are worn. The pieces should also say in their tooltip that this bonus exists, so players can find it.

Today the class exists only to hand ArmorItem a material and a slot. The anonymous IArmorMaterial returns the same durability, defense, enchantability, toughness and knockback values that the class comment says the non-reforged set uses. The nested Helmet, Chestplate, Leggings and Boots choose a slot, the TAB_GUARDIANS tab and a texture path, and nothing else. Nothing in the class reacts to the wearer. The comment itself admits that the set differs only in the func_200897_d string and the young_ texture paths. That is the gap: a player who reforges has an item with a new name and no new behaviour.

The wanted behaviour belongs to the set as a whole, not to the material. Raising the defense or toughness numbers would only make the reforged set a stronger copy, and it would change balance for each piece alone. A full-set bonus is the kind of difference a "reforged" tier suggests. It fits in this file because the file already owns all four pieces and their shared base class.

The hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is probably called once per tick for every armor piece the player wears. If every piece applied the bonus, a player in the full set would get four identical applications per refresh. I gate the work so that only the piece built for EquipmentSlotType.CHEST acts. The chestplate is required for the full set anyway, so no case is lost. I also return early on the client, checked through world.field_72995_K, so effects are only added on the logical server and synced from there.

To know which piece is which, I keep the slot each instance was built for in a new private final field, pieceSlot. I assign it right after the super call. The constructor's slot parameter is exactly the value ArmorItem receives, and the nested classes pass HEAD, CHEST, LEGS or FEET. I could read the slot back through ArmorItem, but storing it myself keeps the check self-contained. It also reads clearly next to the existing remark about the material methods shadowing slot. That remark stays true: the material methods still use their own parameter.

The full-set check is a public static isWearingFullSet(PlayerEntity). It walks the four armor slots and fetches each stack with player.func_184582_a(slot). It takes the item with func_77973_b(). It requires every item to be an instance of SoullessAncientGuardianReforgedArmorItem whose pieceSlot equals the slot it sits in. The slot comparison matters because commands or other mods can put a helmet into the feet slot. Four reforged items in the wrong places should not count as a set. The non-reforged pieces probably extend ArmorItem directly rather than this class, so mixing the two sets fails the check, which is what I want. I make the helper public and static so that other code can ask the same question without repeating the loop.

For the effects I use Effects.field_76429_m and Effects.field_76427_o, damage resistance and water breathing, both at amplifier 0. They are wrapped in new EffectInstance objects with ambient and particles both false, so the wearer is not surrounded by swirls, and added through player.func_195064_c. A guardian set that lets you breathe underwater and take a little less damage matches what the mob is. Amplifier 0 keeps the bonus modest next to the already high material numbers.

Refreshing every tick would resend effect updates twenty times a second for no gain. I refresh only when player.field_70173_aa is a multiple of SET_BONUS_INTERVAL, which is 20. Each refresh lasts SET_BONUS_DURATION, which is 60 ticks. The duration is three times the interval, so the effect never runs out between refreshes while the set stays on. If one refresh were skipped, for example because the chunk paused, there is still slack. The flip side is that after a piece comes off, the effects linger for up to 60 ticks. That is a small and honest grace period, and I note the relationship between the two constants in their comment.

A worked example: a player wears all four reforged pieces and field_70173_aa is 40. Under the present lines nothing happens; the armor only supplies its material values. Under the new lines the chestplate's onArmorTick sees a server world, its own pieceSlot is CHEST, and 40 % 20 is 0. isWearingFullSet returns true, so resistance and water breathing are applied for 60 ticks. At tick 41 the modulo check returns early, and the effects from tick 40 keep running until the next refresh at tick 60 extends them.

A second example: the same player swaps the reforged helmet for the plain guardian helmet. At tick 60 the chestplate passes the interval check, but isWearingFullSet finds a head item that is not a reforged piece and returns false. No new effect is applied, and whatever was applied at tick 40 expires at tick 100. The helmet, leggings and boots never pass the CHEST gate, so they never do any of this work themselves.

For discoverability I override func_77624_a, the client-only tooltip hook. I mark it @OnlyIn(Dist.CLIENT) like the existing func_200897_d, call super first so ArmorItem's own lines stay, and then add one StringTextComponent describing the bonus. Every piece shows the line, because a player holding any single piece should learn that completing the set matters.

These pieces need new imports: PlayerEntity, World, EffectInstance, Effects, ITooltipFlag, ITextComponent, StringTextComponent and java.util.List. I slot them into the existing import groups in order and put List in its own group at the end. The class comment that says the set differs only in its name and textures becomes false, so I rewrite it to mention the full-set bonus.

Callers are unaffected. The registration code builds the pieces with their no-argument constructors, such as new SoullessAncientGuardianReforgedArmorItem.Chestplate() and the Leggings equivalent. Those constructors keep their signatures and arguments. The material values, the texture paths, the creative tab and the class names all stay exactly as they are, so saved items and the armor's stats do not change.

A test should pin down three things. First, isWearingFullSet is true only with all four reforged pieces each in their own slot, and false with any plain piece, an empty slot or a piece in the wrong slot. Second, only the chestplate applies effects, so a full set produces one application per interval, not four. Third, the applied effects last longer than the refresh interval, so at any tick while the full set is worn the player has both effects active.

@@ -9,24 +9,47 @@
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
- * Same material numbers as SoullessAncientGuardianArmorItem. It differs only in the func_200897_d
- * string and the young_ texture paths. Built only through its nested subclasses.
+ * Same material numbers as SoullessAncientGuardianArmorItem. It differs in the func_200897_d
+ * string, the young_ texture paths and a full-set bonus: wearing all four reforged pieces grants
+ * resistance and water breathing. Built only through its nested subclasses.
  */
 public abstract class SoullessAncientGuardianReforgedArmorItem extends ArmorItem {
+	/**
+	 * Ticks between refreshes of the full-set bonus. The effects last three times as long, so they
+	 * never lapse while the set stays on, and linger at most that long after a piece comes off.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * The slot this piece was built for. Kept so the full-set check can reject a reforged piece that
+	 * sits in a slot other than its own.
+	 */
+	private final EquipmentSlotType pieceSlot;
+
 	/**
 	 * Each constructor call creates a new anonymous material object, so every piece holds its own
 	 * instance with identical values.
@@ -86,6 +109,43 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Every worn piece gets this call each tick. Only the chestplate acts, so a full set applies
+		// the bonus once per refresh rather than once per piece.
+		if (world.field_72995_K || this.pieceSlot != EquipmentSlotType.CHEST) {
+			return;
+		}
+		if (player.field_70173_aa % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player)) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+		player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, false, false));
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		// Shown on every piece so a player holding any one of them learns about the set bonus.
+		tooltip.add(new StringTextComponent("Full set: Resistance and Water Breathing"));
+	}
+
+	/**
+	 * True only when all four armor slots hold reforged pieces, each in the slot it was built for.
+	 * Pieces of the non-reforged set, empty slots and misplaced pieces all make it false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			Item item = player.func_184582_a(slot).func_77973_b();
+			if (!(item instanceof SoullessAncientGuardianReforgedArmorItem) || ((SoullessAncientGuardianReforgedArmorItem) item).pieceSlot != slot) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends SoullessAncientGuardianReforgedArmorItem {
